The coupon selection screen decides which header to show only once, from the first response. If that response has no coupons and a later refresh brings some, the screen keeps its empty layout. Likewise, if a refresh brings a kind of coupon that the current header does not cover, those coupons get no place on the screen. Users then miss coupons they could use. A refresh should bring in the header that the new coupons need, without taking away a header already on screen. The guide tooltip should also keep its place when the header or first-served count changes.

The weakness sits in showUseStatus. The present code works out hasCoupons and hasFirstCoupons inside `if (isFirst == true)`, and that block is the only place where headerType gets a new value. The comment on headerType says the same thing: it changes only in showUseStatus when isFirst is true. Every later call therefore rebuilds the list for a header that was picked from an earlier response, whatever the new response contains.

That is fine as long as later responses contain the same kinds of coupon as the first one. It fails when they do not. A first response with two empty lists leaves headerType at HEADER_TYPE_NONE, and nothing in a later call with isFirst false can move it away from that value. The same happens in a milder form with HEADER_TYPE_DOWNLOAD when firstCoupons becomes non-empty, and with HEADER_TYPE_FIRST_SERVED when coupons becomes non-empty.

Take a first call where both lists are empty, followed by a call with coupons [c1], empty firstCoupons and isFirst false. Under the present lines the second call skips the whole isFirst block, so headerType is still HEADER_TYPE_NONE and the layout for no coupons is chosen although c1 is in the response. Under the new lines hasCoupons is true, newHeaderType is HEADER_TYPE_DOWNLOAD, and because it differs from headerType the header block runs and the DOWNLOAD layout is chosen.

The simplest idea is to derive headerType from scratch on every call, but that changes results that are right today. If a screen with HEADER_TYPE_ALL refreshes and firstCoupons comes back empty, the present code keeps the ALL header. Deriving it afresh would drop to HEADER_TYPE_DOWNLOAD, and the header would vanish while the user is looking at it. I want the header to grow when it must and never to shrink on a refresh.

So I carry over the kinds of coupon that the current header already covers. keptType is headerType on a later call and HEADER_TYPE_NONE on a first one. hasCoupons is true when the response has download coupons or when keptType is DOWNLOAD or ALL, and hasFirstCoupons works the same way with FIRST_SERVED and ALL. The four-way choice stays as it is. With keptType at NONE the two extra conditions are always false, so a call with isFirst true picks exactly the header it picks today.

The other option is to re-enter the block only when headerType is NONE. That handles the empty first response and is a smaller change, but it leaves the DOWNLOAD and FIRST_SERVED cases broken for the same reason. Since carrying over the kinds treats all of them with one rule, I prefer it to a special case for NONE.

The block that stores the information text and sets up the header should still not run on every refresh. I guard it with `isFirst || newHeaderType != headerType`, so a refresh that needs the same header leaves that setup alone, as it does now. When the header does grow, the block runs with the current response, and the file's opening comment says that this step wires the matching header listener. TypeAHeaderListener takes a DetailCoupons, so it receives the response that caused the change and not the old one.

A changing header has one consequence for the guide tooltip. Its vertical offset is computed only in showCancelDialog, and the comment in the ALL branch says couponCount is kept for that offset. If the tooltip is open under the DOWNLOAD header and a refresh turns the header into ALL, the tooltip would stay at the position for the old header. A changed couponCount already causes the same mismatch today under an ALL header, both in showUseStatus and in showCouponInfo.

For that reason I split the offset calculation out of showCancelDialog into a private positionTooltip, which returns false for headers that have no tooltip position. showCancelDialog calls it first and returns when it gets false, so its behaviour does not change. The ALL branches of showUseStatus and showCouponInfo call it right after they set couponCount, because the offset depends on that count. For example, an ALL refresh that raises the count to 5 now moves the tooltip to 516.0 dp at once, where the present lines leave the old offset in place until showCancelDialog runs again.

I do not check the tooltip's visibility before moving it. A hidden tooltip loses nothing by having its translationY set, since showCancelDialog sets it again before showing it. Leaving the check out also covers the short time when the enter animation has started but the layout may not yet be VISIBLE.

Callers notice one thing: a call with isFirst false can now change headerType, even when it arrives before any call with isFirst true. Such an early call takes its header from its own response, and the later first call still decides afresh. A null response still returns before any of this. Whether any code elsewhere relies on headerType being fixed after the first call still has to be checked, though probably nothing does. The comments that describe headerType as fixed have to change with the code.

Tests should pin down the sequences. An empty first response followed by download coupons must end at DOWNLOAD, and DOWNLOAD followed by a response with both lists filled must end at ALL. ALL followed by a response with an empty firstCoupons must stay ALL on a refresh but become DOWNLOAD when isFirst is true, provided coupons is filled. A refresh with two empty lists after an empty first response must stay at NONE. For the tooltip, a test should check that translationY follows couponCount after showCouponInfo under ALL, and that showCancelDialog still does nothing under FIRST_SERVED and NONE.

@@ -2,8 +2,9 @@
  * Drives the coupon selection screen: it binds the toolbar, three alternative headers (A, D, F), a
  * guide tooltip and an information layout, and fills a CouponAdapter with tagged rows.
  * showUseStatus is the main entry. When its isFirst flag is true, it derives headerType from which
- * coupon lists are non-empty and wires the matching header listener; later calls reuse that
- * headerType to rebuild the list. showCouponInfo and showCouponDetail then update the header and
+ * coupon lists are non-empty and wires the matching header listener; later calls rebuild the list
+ * and change headerType only when a response brings a kind of coupon that the current header does
+ * not cover. showCouponInfo and showCouponDetail then update the header and
  * individual rows in place, so they depend on the headerType and adapter items set earlier.
  * Listener classes in this package call back into adapter, couponView, hideTooltip and showLayout.
  */
@@ -41,7 +42,8 @@
      */
     val adapter: CouponAdapter by lazy { initAdapter(activity) }
     /**
-     * Changes only in showUseStatus when isFirst is true. showCouponDetail, showCouponInfo,
+     * Changes only in showUseStatus: a call with isFirst true sets it afresh, and a later call can
+     * only widen it, for example from DOWNLOAD to ALL. showCouponDetail, showCouponInfo,
      * showCancelDialog and later showUseStatus calls all branch on it.
      */
     lateinit var headerType: CouponHeaderType
@@ -171,25 +173,34 @@
 
     /**
      * Rebuilds the list from a DetailCoupons response and ignores null. When isFirst is false, the
-     * headerType chosen on an earlier call decides the layout.
+     * headerType chosen on an earlier call decides the layout, unless the response holds a kind of
+     * coupon that this header does not cover; the header is then widened to fit.
      */
     override fun showUseStatus(coupons: DetailCoupons?, isFirst: Boolean) {
         if (coupons == null) {
             return
         }
 
-        if (isFirst == true) {
-            val hasCoupons = !(coupons.coupons.isNullOrEmpty())
-            val hasFirstCoupons = !(coupons.firstCoupons.isNullOrEmpty())
-
-            // Example: coupons [c1] with empty firstCoupons gives DOWNLOAD; two non-empty lists
-            // give ALL; two null or empty lists give NONE.
-            headerType = when {
-                hasCoupons && hasFirstCoupons -> HEADER_TYPE_ALL
-                hasFirstCoupons -> HEADER_TYPE_FIRST_SERVED
-                hasCoupons -> HEADER_TYPE_DOWNLOAD
-                else -> HEADER_TYPE_NONE
-            }
+        // A first call looks only at this response. A later call also keeps the kinds of coupon
+        // that the current header covers, so a list that has become empty removes no header.
+        val keptType = if (isFirst) HEADER_TYPE_NONE else headerType
+        val hasCoupons = !(coupons.coupons.isNullOrEmpty()) ||
+                keptType == HEADER_TYPE_DOWNLOAD || keptType == HEADER_TYPE_ALL
+        val hasFirstCoupons = !(coupons.firstCoupons.isNullOrEmpty()) ||
+                keptType == HEADER_TYPE_FIRST_SERVED || keptType == HEADER_TYPE_ALL
+
+        // Example for a first call: coupons [c1] with empty firstCoupons gives DOWNLOAD; two
+        // non-empty lists give ALL; two null or empty lists give NONE.
+        val newHeaderType = when {
+            hasCoupons && hasFirstCoupons -> HEADER_TYPE_ALL
+            hasFirstCoupons -> HEADER_TYPE_FIRST_SERVED
+            hasCoupons -> HEADER_TYPE_DOWNLOAD
+            else -> HEADER_TYPE_NONE
+        }
+
+        // A later call that needs the same header leaves the header setup alone.
+        if (isFirst || newHeaderType != headerType) {
+            headerType = newHeaderType
 
             // Stored in the binding; the A and F header listeners check this text before opening
             // the information layout.
@@ -259,6 +270,8 @@
                 // Kept for showCancelDialog's tooltip offset. The A header shows firstCoupons
                 // while the list below shows the download coupons.
                 couponCount = coupons.availableFirstCouponCount
+                // An open tooltip has to follow a header that was widened or changed its count.
+                positionTooltip()
                 couponBinding.typeAHeaderView.setData(coupons.firstCoupons)
                 couponBinding.typeAHeaderView.setDownloadAllButtonEnabled(coupons.coupons)
 
@@ -348,6 +361,7 @@
             }
             HEADER_TYPE_ALL -> {
                 couponCount = firstCoupons.availableFirstCouponCount
+                positionTooltip()
                 couponBinding.typeAHeaderView.setCouponCountText(couponCount)
                 couponBinding.typeAHeaderView.setData(firstCoupons.firstCoupons)
             }
@@ -362,11 +376,10 @@
     }
 
     /**
-     * Positions the guide tooltip for the current header and plays its enter animation;
-     * TooltipAnimationListener shows it and then schedules hideTooltip. Headers other than
-     * DOWNLOAD and ALL return before anything changes.
-     */
-    override fun showCancelDialog() {
+     * Moves the guide tooltip to its offset for the current header and returns true. Headers other
+     * than DOWNLOAD and ALL have no tooltip position, so nothing moves and the result is false.
+     */
+    private fun positionTooltip(): Boolean {
         // 헤더 타입에 따라 안내 문구 위치 지정
         val titleText = couponBinding.couponItemGuideLayout
 
@@ -383,7 +396,19 @@
                     else -> 516.0
                 }).toFloat()
             }
-            else -> return
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Positions the guide tooltip for the current header and plays its enter animation;
+     * TooltipAnimationListener shows it and then schedules hideTooltip. Headers other than
+     * DOWNLOAD and ALL return before anything changes.
+     */
+    override fun showCancelDialog() {
+        if (!positionTooltip()) {
+            return
         }
 
         // The offset is applied first, so an already visible tooltip is moved but not animated
